The patient table header can only be changed and read one column at a time. Hiding all the patient data columns, or all of dm1 to ab, takes a call per column, and it is easy to miss one. There is also no way to learn how many columns are on, which a caller needs to size a spanning row or to notice that the table would be empty.

Let callers turn either group, or the whole header, on or off in one step, and ask how many columns are on per group and in total. Existing accessors and defaults must stay as they are.

The header is a plain holder: one boolean per column, each with its own is/set pair, all starting as true. The opening comment says so itself, ending with the remark that a caller can turn any mix on or off one at a time. That is flexible, but "one at a time" is also the only way, and the awkwardness starts there.

The columns fall into two sets already. The fields from kvk through sex describe the patient, and then a separate comment introduces dm1 and those that follow. Yet that comment insists the second set behaves like all the others with no special handling, so the split exists for the reader of the source and not for a caller. Somebody who wants a table without the second set has to know its six members and clear each one.

The other gap is on the reading side. Each getter answers for one column, and nothing answers for the header as a whole. Code that draws the table probably needs the number of columns sooner or later, for a row that spans the full width or to say something sensible when every column is off. Today it would have to call fourteen getters and add up the results, and that sum would silently go wrong if a column were ever added here.

Both gaps belong in this class, because it is the one that declares the flags for the full list of columns. So I want a switch and a count for each group, plus a switch and a count for the whole header. The group methods sit beside the accessors they relate to: the patient data pair after setSex, the dm1 to ab pair after setAb, and the overall pair at the end, built from the group ones so that the lists of fields are not repeated a third time.

I considered replacing the fields with an enum and an EnumSet, which would make counting and bulk changes trivial. It would also rewrite every accessor for no gain to those who use them. DalUser fills a header by calling the individual setters with values from a result set, and UpdateUserFunctions reads the individual getters to build its SQL fields. Both work well with named booleans, so I keep the fields and add to them.

Naming needs a little care. A method called getColumnCount, or a setter such as setAllColumns, would look like a bean property, and anything that walks bean properties would pick it up as one more piece of the header. I have no evidence that this happens here, but avoiding it costs nothing. Names beginning with switch and count stay out of the bean pattern and also read as actions and questions rather than stored values. For the second group I use the span of its field names, dm1 to ab, and don't invent a label for it.

Take a fresh header where a caller wants only the two name columns from the patient data and the second group untouched. At present that means six calls with false, for kvk, cardValidTo, patientNumber, birthdate, age and sex. If age is forgotten, it simply stays true and the column shows. With the new methods it is switchPatientDataColumns(false), then setLastName(true) and setFirstName(true). After that countPatientDataColumns gives 2, countDm1ToAbColumns gives 6 and countColumns gives 8.

The second example is the empty table. A header with all fourteen flags false is perfectly legal, since nothing checks combinations, and I am leaving it legal. What changes is that a caller can notice it: countColumns returns 0, where before there was only a row of separate false answers. On a header nobody has touched it returns 14. Refusing to switch off the last column would be a new rule that could break a saved selection on loading, so the class reports the state and leaves the decision to the caller.

The age flag is the likeliest slip. Its field sits between birthdate and sex, but its accessors come after setAb, so anyone building the patient data group by reading down the accessors would leave it out. It belongs to the group by its field position, and both the switch and the count include it. The comment above those accessors says they sit at the end of the class, which stops being true once the overall methods follow them, so I reword it to say that they come after the other accessors.

Three more comments need attention for the same reason. The opening one must no longer limit callers to one column at a time. The one on the defaults speaks of a header on which no setter was called, which is too narrow now that a switch can change flags too. The one above dm1 must drop its claim that there is no special handling. I also use the last two to say which group each field belongs to, because someone adding a column later has to extend the matching switch and count.

For the counting itself I use a small private static helper that takes the flags as varargs and counts the true ones. The alternative is a chain of conditional expressions adding one or zero per field, which is longer and harder to check against the field list. The helper only ever receives plain booleans from this class, so there is no null to consider.

A test should pin the untouched header at 8, 6 and 14. It should switch each group off alone and check every getter, including isAge, so that a flag missing from a group or placed in the wrong one is caught. It should also switch everything off and on again, expecting 0 and then 14, and confirm that a single setter called after a group switch still wins. Because the existing accessors and the initial values are untouched, loading and saving a header should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one boolean flag per column header of the patient table, each read and written through its
  * own is/set pair. No flag depends on another, and nothing checks combinations, so a caller can
- * turn any mix on or off one at a time.
+ * turn any mix on or off, one at a time or a group at once. The columns that are on can be counted
+ * per group and in total.
  */
 package com.cg.cgsw.dmp.objectcollection.dto;
 
@@ -11,8 +12,9 @@
 public class DtoPatientTableHeader {
 	/**
 	 * Every flag starts as true, so a new header reports all columns as on. Callers only need to
-	 * clear the ones they want off, and a header on which no setter was called sees every column
-	 * as true.
+	 * clear the ones they want off, and a header on which no flag was changed sees every column
+	 * as true. The flags from kvk to sex form the patient data group; a flag added here also
+	 * belongs in switchPatientDataColumns and countPatientDataColumns.
 	 */
 	private boolean kvk = true;
 	private boolean cardValidTo = true;
@@ -23,8 +25,8 @@
 	private boolean age = true;
 	private boolean sex = true;
 	/**
-	 * These flags also default to true and behave like all the others, with no special handling
-	 * anywhere in the class.
+	 * These flags also default to true and form the second group, from dm1 to ab. A flag added
+	 * here also belongs in switchDm1ToAbColumns and countDm1ToAbColumns.
 	 */
 	private boolean dm1 = true;
 	private boolean dm2 = true;
@@ -75,6 +77,26 @@
 	public void setSex(boolean sex) {
 		this.sex = sex;
 	}
+	/**
+	 * Turns all patient data columns, from kvk to sex and including age, on or off in one call.
+	 * The columns from dm1 to ab are left as they are.
+	 */
+	public void switchPatientDataColumns(boolean on) {
+		this.kvk = on;
+		this.cardValidTo = on;
+		this.patientNumber = on;
+		this.lastName = on;
+		this.firstName = on;
+		this.birthdate = on;
+		this.age = on;
+		this.sex = on;
+	}
+	/**
+	 * Returns how many patient data columns are on, from 0 to 8.
+	 */
+	public int countPatientDataColumns() {
+		return countOn(kvk, cardValidTo, patientNumber, lastName, firstName, birthdate, age, sex);
+	}
 	public boolean isDm1() {
 		return dm1;
 	}
@@ -112,7 +134,25 @@
 		this.ab = ab;
 	}
 	/**
-	 * The age accessors sit at the end of the class rather than next to their field, but they read
+	 * Turns all columns from dm1 to ab on or off in one call. The patient data columns are left
+	 * as they are.
+	 */
+	public void switchDm1ToAbColumns(boolean on) {
+		this.dm1 = on;
+		this.dm2 = on;
+		this.khk = on;
+		this.bk = on;
+		this.copd = on;
+		this.ab = on;
+	}
+	/**
+	 * Returns how many of the columns from dm1 to ab are on, from 0 to 6.
+	 */
+	public int countDm1ToAbColumns() {
+		return countOn(dm1, dm2, khk, bk, copd, ab);
+	}
+	/**
+	 * The age accessors sit after all other accessors rather than next to their field, but they read
 	 * and write the same age flag, which also starts as true.
 	 */
 	public void setAge(boolean age) 
@@ -122,6 +162,28 @@
 	public boolean isAge() {
 		return age;
 	}
+	/**
+	 * Turns every column of the table on or off in one call.
+	 */
+	public void switchAllColumns(boolean on) {
+		switchPatientDataColumns(on);
+		switchDm1ToAbColumns(on);
+	}
+	/**
+	 * Returns how many columns of the table are on. The result is 0 if every column is off.
+	 */
+	public int countColumns() {
+		return countPatientDataColumns() + countDm1ToAbColumns();
+	}
+	private static int countOn(boolean... flags) {
+		int count = 0;
+		for (boolean flag : flags) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
